The drafts list loses the reader's place. Every time it is rebuilt, the list jumps back to the first draft. That happens when the page resumes after editing a draft, after a delete or publish, and whenever a queued-task notification arrives. With a long list of drafts, a user who edits or publishes one near the bottom has to scroll down again each time. The list should reopen at the draft that was at the top of the screen, at the same scroll offset. If that draft has gone, the row that now sits in its place should be shown.

Today `reloadDrafts` never updates the adapter that is already installed. It reads `DraftHelper.getDrafts()`, keeps the drafts whose `status` is 0 and wraps each one in a `DraftAdapter`. It then builds a new `ItemAdapter` from those rows and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter starts again at its first position, so every rebuild leaves the user at the top of the list.

Rebuilds are frequent. `onResume` calls `refreshList`, so coming back from the editor opened by action 3 or 6 resets the list. The delete confirmation and a successful publish also call `refreshList` right after removing the row. `handleNotification` calls `reloadDrafts` for both queued-task events, which can arrive while the user is simply scrolling. The rebuild itself is not the problem, because storage is the source of truth and the code deliberately rebuilds from it. The lost scroll position is the problem.

The obvious alternative is to stop replacing the adapter and update the existing one in place. The only operations this class uses on `ItemAdapter` are construction, `from`, `removeItem`, `clear` and the count the tests read. I would have to assume an add or replace method that probably exists but has not been checked. Rebuilding also keeps the logic that filters by status and sets the footer simple. So I keep the rebuild and put the user back where they were afterwards.

Restoring by raw list position would be simple, but it goes wrong once rows disappear. If the user is looking at the fourth draft and the second one is published, a positional restore shows the draft that used to be fifth. I will anchor on the draft instead. Before the rebuild, I record which draft is the first visible row, how far its view is scrolled (the `getTop` of child 0, usually zero or negative) and its index. After the rebuild, I look that draft up in the new list and call `setSelectionFromTop` with its new position and the same offset. Only when the draft is no longer listed do I fall back to the old index, clamped to the last row. The row that moved into its slot is then shown, which is what the user expects after deleting or publishing the top draft.

To map a visible position back to a draft, I need to know which draft each row holds. The rows are `DraftAdapter` items, and I do not want to depend on their internals. So I keep a parallel list of the `DraftTopic`s, filled in the same loop that creates the rows and in the same order. It is replaced only after the new adapter is installed, so the capture step always reads the list that matches the rows currently on screen.

The drafts are matched by `id`. All I know is that `draft.id` is what `DraftHelper.removeDraft` takes, and it may be a primitive or an object. I compare `String.valueOf(draft.id)` on both sides. That compiles and gives the same answer either way, and it does not rely on `DraftTopic` having `equals`, which it probably does not.

Timing matters in `refreshList`. It calls `adapter.clear()` on the old adapter before `reloadDrafts` runs. If the capture happened only inside `reloadDrafts`, it would run after the clear, and any layout that happened in between would already have reset the children. So `refreshList` records the anchor itself, before the clear, and sets a flag saying an anchor is pending. `reloadDrafts` records its own anchor only when no anchor is pending. That covers the notification path and the first load, which call it directly. After restoring, the flag is always reset, so an old anchor cannot leak into a later rebuild.

Headers and the footer need care. `getFirstVisiblePosition` counts header views, so I subtract `getHeaderViewsCount()` when mapping to a draft index and add it back when restoring. If the result is negative, a header is at the top and the list is already at its start, so I record no anchor. If the index is at or beyond the number of listed drafts, only the footer is in view. That happens when the list is empty, and then there is nothing to anchor on either.

Here is an example. Five status-0 drafts A to E are shown. The user has scrolled so that C is the top row, scrolled up by 40 pixels. Today, returning from the editor calls `onResume`, which calls `refreshList`, and the new adapter shows A at the top. With the change, the capture stores index 2, offset -40 and C's id. The rebuild finds C at position 2 again and the list reopens exactly where it was. If the user deletes C from that position, storage no longer has C, the lookup fails, and the fallback index 2 clamped to 3 is 2. D is then shown at the top with the same offset.

A second example is the clamp. E is the top row (index 4 of 5) and the user publishes it. `publishDraft` returns true, and the rebuild then lists four drafts, either because the published draft left storage or because its status is no longer 0. The lookup for E fails. Index 4 is clamped to `size - 1`, which is 3, so D is shown rather than a position past the end. If the last remaining draft is deleted, the new list is empty, the restore step returns early, and the footer shows the no-drafts text as before.

The first load goes through `onViewCreated` into `reloadDrafts` while the list has no adapter and no children. The capture finds nothing and the restore does nothing, so the initial view is unchanged. The footer handling, the status filter, the adapter contents and the footer texts stay exactly as they are. Only the scroll position after `setAdapter` differs.

There is one possible trap in the delete path. It calls `adapter.removeItem(item)` before `refreshList`, so the old adapter briefly holds one row fewer than the draft list I keep. This all runs synchronously inside the dialog click handler, with no layout pass in between. The child views and `getFirstVisiblePosition` therefore still describe the rows as they were drawn, which matches the draft list that has not been updated yet. And if the mapping were off, the id lookup would simply fail and fall back to the clamped index.

The existing checks on the drafts list stay valid. It still has 0 rows after a successful resend and 1 row after a failed one, because the row count is not touched. A new test should scroll a list of several drafts so that a middle draft is the top row, trigger `refreshList` or `onResume`, and assert that `getFirstVisiblePosition` still points at that draft. A second test should delete the top draft and assert that the row that took its index is now first. A third should publish the last draft while it is the top row and check the clamp.

The class comment and the comments on `reloadDrafts` and `refreshList` currently describe only the rebuild. I will extend them to say that every rebuild reopens at the remembered draft, and that `refreshList` records the position before clearing. The notification handler keeps calling `reloadDrafts`, and a short comment there notes that the position is kept on that path too.

@@ -4,7 +4,9 @@
  * draft becomes a DraftAdapter row that reports taps back through onItemAction. There a row can
  * preview an image, open an editor page, delete after a confirm dialog, or publish. Deleting and
  * publishing remove the row from the current ItemAdapter, then call refreshList, which clears that
- * adapter and builds a new one from storage.
+ * adapter and builds a new one from storage. Every rebuild reopens the list at the draft that was
+ * the top visible row, at the same offset; when that draft is gone, the row now at its index is
+ * shown instead.
  */
 package com.elmetia.social.action;
 
@@ -45,6 +47,20 @@
 
 	public View footerView;
 
+	/**
+	 * Drafts in the order their rows are listed, kept so the top visible row can be matched again
+	 * after the list is rebuilt.
+	 */
+	private ArrayList<DraftTopic> listedDrafts = new ArrayList<DraftTopic>();
+
+	private boolean anchorSaved = false;
+
+	private String anchorDraftId;
+
+	private int anchorIndex = -1;
+
+	private int anchorOffset = 0;
+
 	public DraftListController(Context context, Intent intent,
 			HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -79,15 +95,21 @@
 
 	/**
 	 * Builds a fresh ItemAdapter on each call rather than updating the old one. A draft with any
-	 * status other than 0, for example 1, is stored but never listed here.
+	 * status other than 0, for example 1, is stored but never listed here. The scroll position is
+	 * remembered before the new adapter is installed and restored right after it.
 	 */
 	public void reloadDrafts() {
+		if (!anchorSaved) {
+			rememberFirstVisibleDraft();
+		}
 		List<DraftTopic> drafts = DraftHelper.getDrafts();
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		ArrayList<DraftTopic> shownDrafts = new ArrayList<DraftTopic>();
 		for (DraftTopic draft : drafts) {
 			// only drafts that have not been published yet
 			if (draft.status == 0) {
 				items.add(new DraftAdapter(this, draft));
+				shownDrafts.add(draft);
 			}
 		}
 		// reloadDrafts runs many times on the same ListView, so the footer is added only while
@@ -105,6 +127,8 @@
 		}
 		ItemAdapter adapter = new ItemAdapter(getAppContext(), listView, items);
 		listView.setAdapter(adapter);
+		listedDrafts = shownDrafts;
+		restoreFirstVisibleDraft();
 	}
 
 	@Override
@@ -207,11 +231,13 @@
 	}
 
 	/**
-	 * Clears the current adapter when the list has one, then reloadDrafts installs a new adapter
-	 * built from storage.
+	 * Remembers the top visible draft, clears the current adapter when the list has one, then
+	 * reloadDrafts installs a new adapter built from storage and scrolls back to that draft.
 	 */
 	public void refreshList() {
 		if (listView != null) {
+			// the position has to be read before clear() empties the old adapter
+			rememberFirstVisibleDraft();
 			ItemAdapter adapter = ItemAdapter.from(listView);
 			if (adapter != null) {
 				adapter.clear();
@@ -220,6 +246,56 @@
 		reloadDrafts();
 	}
 
+	/**
+	 * Notes which draft row sits at the top of the list and how far it is scrolled, so that the
+	 * rebuilt list can open at the same place instead of jumping back to the first row.
+	 */
+	private void rememberFirstVisibleDraft() {
+		anchorSaved = true;
+		anchorDraftId = null;
+		anchorIndex = -1;
+		anchorOffset = 0;
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (index < 0 || index >= listedDrafts.size()) {
+			// a header or only the footer is at the top; nothing to anchor on
+			return;
+		}
+		View first = listView.getChildAt(0);
+		anchorIndex = index;
+		anchorOffset = first == null ? 0 : first.getTop();
+		anchorDraftId = String.valueOf(listedDrafts.get(index).id);
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered draft. When that draft is no longer listed,
+	 * for example after it was deleted or published, the row that now takes its index is shown
+	 * instead, clamped to the last row.
+	 */
+	private void restoreFirstVisibleDraft() {
+		boolean saved = anchorSaved;
+		anchorSaved = false;
+		if (!saved || anchorIndex < 0 || listedDrafts.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < listedDrafts.size(); i++) {
+			if (String.valueOf(listedDrafts.get(i).id).equals(anchorDraftId)) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			position = Math.min(anchorIndex, listedDrafts.size() - 1);
+		}
+		listView.setSelectionFromTop(
+				position + listView.getHeaderViewsCount(), anchorOffset);
+	}
+
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
@@ -233,6 +309,7 @@
 		if (notification.matchesName("kt.queuedtask.failed")
 				|| notification
 						.matchesName("kt.queuedtask.succes")) {
+			// reloadDrafts remembers and restores the top visible draft on its own
 			reloadDrafts();
 		}
 	}
